The alert's extra content pane is filled only once, while its view is being created. A screen that wants to move a showing alert from one piece of content to another, or to empty the pane, has to dismiss it and build a new one. The pane also disappears when the system recreates the alert, even if it was given as a layout resource. Showing the same ready-made view a second time fails because it is still attached to the earlier pane. Pane content should be replaceable at any time, layout-based panes should survive recreation, and ready-made views should be reusable.

The pane has two sources, the public fields mContainerLayoutRes and mContainerView, and onCreateView looks at them exactly once. If the resource is non-zero it makes mPaneContainer visible and inflates into it. Otherwise, if the view is set, it makes the pane visible, clears it and adds the view. The field comment says as much: one of the two has to be set before the view is created. A later assignment is just a stored value that nothing reads while the alert stays up.

That makes the pane awkward for an alert that lives through more than one step. Going from a short form to a result, or dropping extra content that no longer applies, currently means either a new alert or a caller reaching into the public mPaneContainer and repeating the clear, inflate and visibility work itself. A caller doing the latter also leaves the two fields describing content that is no longer there.

The second gap is recreation. When the system rebuilds the fragment, it makes a new instance and hands back the arguments and the saved state, but plain fields start again at their defaults. The arguments are packed by newInstance, and the pane is not among its parameters. So the title and texts return while the pane does not, and a user who rotates the device is left with an alert that has lost part of its content.

The third gap is in the mContainerView branch. It calls removeAllViews on the new pane, which does nothing for a view whose parent is some other pane. A FrameLayout refuses a child that already has a parent and throws an IllegalStateException. Dismissing an alert does not take the content out of its old pane, so showing the same instance again, or handing the same view to a second alert, runs into this.

I want one operation per kind of content, so I am adding showPaneLayout for a resource and showPaneView for a ready-made view. Each sets its own field and resets the other. That matters because a non-zero resource wins over the view: if showPaneView only assigned mContainerView, an earlier resource would still be chosen and the call would seem to do nothing. Passing 0 or null leaves both sources unset, which is how a caller empties the pane.

The code suggests a simpler route, which is to keep the fields as the interface and ask callers to set them and then trigger a refresh. I prefer not to, since every caller would have to remember the precedence rule and the reset of the other field. The fields stay public and keep their meaning before the view is created, so code that assigns them up front goes on working.

Filling the pane moves into a private fillPane, shared by onCreateView and the replacement path. A separate replacePane first removes the current children and hides the container, then calls fillPane, which shows it again only if there is something to put in. I keep the clearing out of the resource branch of fillPane on purpose. Today that branch inflates without clearing, so any default children declared in the dialog layout would remain beside the inflated content on first creation, and that should not change quietly.

Both new methods may be called before the alert is on screen. replacePane checks getView() and returns if it is null, because onCreateView will read the fields later anyway. The same check covers the time after the view is destroyed, when mPaneContainer still refers to an old container and getActivity() may be null. Testing mPaneContainer for null would not catch that second case, which is why I use getView().

For recreation, I save mContainerLayoutRes in onSaveInstanceState under a private key and read it back in onCreate, after the superclass has done its work. The current field value is the fallback for the read, so a state bundle without the key leaves the field alone. Putting the resource in the arguments would also be possible, but it is a public field that callers assign directly, and the arguments would not notice such an assignment. Saving at the moment the state is taken picks up whichever value is current, including one set through showPaneLayout.

A ready-made view cannot be handled the same way, because a View object does not go into a Bundle. A recreated alert that used showPaneView or mContainerView therefore still comes back without that content, and the field comment now says so. Callers that need the pane to return should use a layout resource.

Take an alert with mContainerLayoutRes set to a resource whose id is 0x7f0c0031. On first creation the pane is inflated both now and afterwards. After recreation, the present code has a new instance with mContainerLayoutRes at 0 and mContainerView at null, so neither branch runs and the pane keeps whatever visibility its layout declares. With the saved value, onCreate puts 0x7f0c0031 back and fillPane inflates it again. If showPaneLayout(0) is then called on the showing alert, the children go and the visibility becomes GONE.

For the other source, take a view v shown in one alert that has been dismissed, then set as mContainerView on a second. At present v.getParent() is still the first pane, the second pane's removeAllViews finds nothing relevant, and addView(v) throws. In fillPane, v is first removed from its parent if that parent is a ViewGroup, so addView(v) gets a free view. Passing v to showPaneView while it is already in the current pane works as well, since replacePane detaches it before it is added back. One consequence is that giving v to a second alert while the first is still open takes it out of the first, which is reasonable for a view that can only be in one place.

Existing callers create alerts through newInstance or the static show, passing texts and an icon, and neither signature changes. With both sources unset, onCreateView still leaves the pane's visibility to the layout. The difference for code that assigns the fields is that a layout pane now returns after recreation and an attached view no longer causes an exception. An emptied pane whose view is later built again falls back to the visibility in the dialog layout, which is probably gone but should be checked there.

Tests should pin down the transitions. A showing alert should go from a layout to a view and back with only the newest content in the pane, and 0 or null should leave it empty and GONE. A recreated alert should have its layout pane again, including when the layout was set after showing. The same view should survive being shown, dismissed and shown again. Calling either method before showing should give the same pane as assigning the field, and an alert with no pane content should look as it does today.

@@ -3,7 +3,8 @@
  * HTML detail text and a cancel control that is a TextView. newInstance packs the arguments and
  * the parent's onCreate unpacks them. The static show builds the fragment, attaches the
  * confirmation listener and shows it under TAG. Clicks run the listeners and then dismiss the
- * dialog, and the parent's offsets are applied at the end of onCreateView.
+ * dialog, and the parent's offsets are applied at the end of onCreateView. The pane's content can
+ * be replaced while the alert is showing, and a pane given as a layout survives recreation.
  */
 package com.zalridex.cupi.view.fragment;
 
@@ -26,6 +27,10 @@
 
 
     public static final String TAG = "MTAlertDialogFragment";
+    /**
+     * Saved-state key for mContainerLayoutRes, which is not part of the arguments.
+     */
+    private static final String STATE_CONTAINER_LAYOUT_RES = "state_container_layout_res";
 
     public FrameLayout mPaneContainer;
     /**
@@ -34,11 +39,24 @@
      */
     public TextView mBtnCancel;
     /**
-     * Layout resource inflated into the pane; set it or mContainerView before the view is created.
-     * A non-zero value wins over mContainerView.
+     * Layout resource inflated into the pane; set it or mContainerView before the view is created,
+     * or call showPaneLayout or showPaneView at any time. A non-zero value wins over
+     * mContainerView and is kept when the system recreates the fragment.
      */
     public int mContainerLayoutRes;
+    /**
+     * Ready-made content for the pane. A view cannot be saved, so a fragment recreated by the
+     * system comes back without it.
+     */
     public View mContainerView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContainerLayoutRes = savedInstanceState.getInt(STATE_CONTAINER_LAYOUT_RES, mContainerLayoutRes);
+        }
+    }
 
 
     @Override
@@ -47,6 +65,12 @@
         // Runs after onCreateDialog, so the dialog and its window exist here.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.MTAlertDialog;
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_LAYOUT_RES, mContainerLayoutRes);
     }
 
     /**
@@ -73,20 +97,61 @@
         dialog.show(fragmentManager, TAG);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_mt_alert, container, false);
-        mPaneContainer = view.findViewById(R.id.pane_mt_alert_dialog_container);
-        // The pane is made visible only when one of the two sources is set; otherwise it keeps the
-        // layout's own visibility.
+    /**
+     * Makes the given layout the pane's only content, at once if the alert is showing and otherwise
+     * when its view is created. Passing 0 empties and hides the pane of a showing alert.
+     */
+    public void showPaneLayout(int layoutRes) {
+        mContainerLayoutRes = layoutRes;
+        mContainerView = null;
+        replacePane();
+    }
+
+    /**
+     * Like showPaneLayout, but for a ready-made view, which is taken out of any parent it still
+     * has. Passing null empties and hides the pane of a showing alert.
+     */
+    public void showPaneView(View content) {
+        // A layout resource left over from before would win over the view.
+        mContainerLayoutRes = 0;
+        mContainerView = content;
+        replacePane();
+    }
+
+    private void replacePane() {
+        // Without a view there is nothing to replace; onCreateView fills the pane from the fields.
+        if (getView() == null) {
+            return;
+        }
+        mPaneContainer.removeAllViews();
+        mPaneContainer.setVisibility(View.GONE);
+        fillPane();
+    }
+
+    /**
+     * The pane is made visible only when one of the two sources is set; otherwise its visibility
+     * is left as it is.
+     */
+    private void fillPane() {
         if (mContainerLayoutRes != 0) {
             mPaneContainer.setVisibility(View.VISIBLE);
             LayoutInflater.from(getActivity()).inflate(mContainerLayoutRes, mPaneContainer);
         } else if (mContainerView != null) {
+            // The view may still sit in the pane of an alert that was dismissed.
+            if (mContainerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mContainerView.getParent()).removeView(mContainerView);
+            }
             mPaneContainer.setVisibility(View.VISIBLE);
             mPaneContainer.removeAllViews();
             mPaneContainer.addView(mContainerView);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.dialog_mt_alert, container, false);
+        mPaneContainer = view.findViewById(R.id.pane_mt_alert_dialog_container);
+        fillPane();
 
         mPaneDialogTitle = view.findViewById(R.id.pane_mt_alert_dialog_title);
         mTxtTitle = view.findViewById(R.id.txt_mt_alert_dialog_title);
